When the app starts, or when an alarm is scheduled or cancelled, the log never says which time was used or why ringing did or did not begin. Startup alarm handling and scheduling should log the values they acted on, so a missed or early alarm can be traced.

Today `initAlarmRinging` returns silently when the alarm is disabled. When it is enabled it logs a fixed "re-set alarm" message, and a second fixed message only if `Util.getTicks()` is past the saved time. Neither message carries the alarm time or the current ticks. If the alarm is still in the future nothing more is logged, so the log cannot show whether ringing was skipped because the time lay ahead. `setAlarm` and `cancelAlarm` log nothing at all, although `EditAlarmDlg` calls both. One further case is quiet too: an enabled alarm with a time of 0, which `isAlarmEnabledAndValid` treats as not valid. At startup it is re-registered at 0 and then rings at once, without any hint in the log.

I only want to add log calls and leave control flow alone. I take one reading of `Util.getTicks()` into a local `now`, placed right where the condition read it before, so the comparison is unchanged. I then reuse that value in the messages. The "no valid time" case goes out as a warning and does not return early. Returning early there would change behaviour, and this is about diagnostics only. The disabled branch also logs the stored time, since a stopped ring keeps its time while clearing the flag. In `setAlarm` I log the tick time passed in together with the current ticks, so a time already in the past is easy to spot. `cancelAlarm` gets a plain message.

Example: the alarm is enabled with alarm_time=1000 and now=5000. Today the log shows "re-set alarm" and then "started alarm". Afterwards it shows the re-set line with alarmTime=1000, the setAlarm line with tickTime=1000 now=5000, and then "started alarm". A second example is enabled with alarm_time=9000 and now=5000. Today only "re-set alarm" appears. Afterwards a "pending, msLeft=4000" line also appears, and the alarm still does not ring.

No callers are affected, because no signature, return value or stored setting changes. A test that runs `onCreate` with a saved future alarm should still see no ringing, and with a past alarm it should still see `isAlarmRinging()` become true.

@@ -145,6 +145,7 @@
     public void setAlarm(long tickTime) {
         PendingIntent pendingIntent = getPendingIntent();
 
+        Log.i(MainActivity.LOG_TAG, "setAlarm: tickTime=" + tickTime + " now=" + Util.getTicks());
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time arrives.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, tickTime, pendingIntent);
     }
@@ -152,6 +153,7 @@
     public void cancelAlarm() {
         PendingIntent pendingIntent = getPendingIntent();
 
+        Log.i(MainActivity.LOG_TAG, "cancelAlarm");
         alarmMgr.cancel(pendingIntent);
     }
 
@@ -182,16 +184,25 @@
      */
     private void initAlarmRinging() {
     	if (!isAlarmEnabled()) {
+    		Log.i(MainActivity.LOG_TAG, "initAlarmRinging: alarm disabled, alarmTime=" + getAlarmTime());
     		return;
     	}
 		
-		Log.i(MainActivity.LOG_TAG, "initAlarmRinging: re-set alarm");
+		if (!isAlarmEnabledAndValid()) {
+			Log.w(MainActivity.LOG_TAG, "initAlarmRinging: enabled alarm has no valid time, alarmTime=" + getAlarmTime());
+		}
+		
+		Log.i(MainActivity.LOG_TAG, "initAlarmRinging: re-set alarm, alarmTime=" + getAlarmTime());
 		setAlarm(getAlarmTime());
 		
-    	if (Util.getTicks() > getAlarmTime()) {
-    	    Log.i(MainActivity.LOG_TAG, "initAlarmRinging: started alarm");
+		long now = Util.getTicks();
+    	if (now > getAlarmTime()) {
+    	    Log.i(MainActivity.LOG_TAG, "initAlarmRinging: started alarm, now=" + now);
 			startMainActivity();
 			setAlarmRinging(true);
+		}
+		else {
+			Log.i(MainActivity.LOG_TAG, "initAlarmRinging: pending, msLeft=" + (getAlarmTime() - now));
 		}
     }
 
